When a LeadMarketplaceCallData that was loaded from Realm is passed between components as a Parcelable, the receiver gets an empty call: null strings, a zero timer, and an ended flag of false even if the call has ended. Only objects built by hand survive the trip.

Parcelling a Realm-managed call should carry the values that are actually stored, while plain objects keep producing the same parcel in the same order as today. If a managed call can no longer be read, because its row is gone for instance, parcelling should fail instead of silently sending blanks. Keep the class comments accurate.

This class lives in two forms. One is a plain object made with its public constructor. The other is a managed object handed out by Realm, whose real class is the generated proxy that extends LeadMarketplaceCallData. For the second form the data sits in a database row, and the proxy reaches it through its own versions of the realmGet$ and realmSet$ methods. The Java fields inherited from this class are still there, but nothing obliges Realm to fill them.

writeToParcel ignores that distinction. It passes clientId, clientName, callTimer and the rest straight from the fields. On a plain object that is correct, because realmGet$clientId simply returns clientId. On a managed one it reads fields that still hold Java defaults, so the parcel is well formed but empty. Nothing throws, and the receiver has no way to tell a blank call from a real one.

Take a managed call whose row holds clientId "c42", callTimer 95 and an isCallEnded of true, with its fields untouched. Today the method writes a null string for the id, the byte 0 for the flag and the long 0 for the timer. The Parcel constructor then builds an object with a null clientId and isCallEnded false. That last value does the most harm: code such as CallReceiverForIncoming checks for a call that is not ended, so a finished call that has been through a parcel would look as if it were still going on.

The cure is to have writeToParcel ask the accessors for all eleven values. With the same managed call it then writes "c42", the byte 1 and the long 95, and the constructor restores exactly those. For a plain object with the same contents, the accessors return the fields, so both the old and the new lines write "c42", 1 and 95. The setters in this class already go through realmSet$, so reading through the matching getters follows a convention that is half in place.

I considered detaching the object first, by having Realm make an unmanaged copy and parcelling that. It would need a Realm instance inside a method that only receives a Parcel and flags, and it would copy everything just to read each value once. Asking callers to detach before they parcel is no better, since forgetting to do so fails silently, which is the very trouble here. The accessors give the right answer for both forms with no branch on which one we have.

The order and the wire types must not move. callTimer still goes out as a long before callStatus, the flag is still one byte, and the constructor reads in the same sequence as before. I leave the constructor's assignments alone too. What it builds is a new object that Realm does not manage, so writing the fields directly is right there, and calling overridable methods from a constructor would gain nothing. It does deserve a sentence explaining why the two sides now look different, otherwise someone will "tidy" one to match the other.

There is one consequence a caller can notice. Reading a managed object is bound by Realm's rules: it has to happen on the thread that owns the object, and the row must still exist. Parcelling a managed call whose row has been deleted now ends in Realm's exception, where today it quietly yields nulls. I prefer that outcome, because a blank call is wrong data that surfaces far from its cause. I don't catch the exception or substitute defaults, and the method's comment should state the condition.

The other thing to check is direct assignment. CallStatusService sets callTimer on its object through the field, and NewProspectFragmentPresenter does the same with phoneNumber. If those objects are plain, as they probably are, nothing changes, because the accessor returns what was just assigned. If one were managed, the assigned value would stay in the field and the parcel would carry the stored one instead. Such an assignment never reaches the row anyway, so it would be a separate mistake in the caller, but it is worth confirming where those objects come from.

Several comments need mending along with the logic. The class header says the realmSet$ methods write the same fields, and the note on the setters says both routes end at the same public field. Each holds only for plain objects, and that belief is what makes reading the fields look safe. I want the header, the setters and the start of the accessors to say which form each statement applies to.

A test should pin both forms. For a plain object, fill all eleven values with distinct contents, write it, rewind the parcel, read it through CREATOR and compare each one, with callTimer and callStatus both set so that a swap would show. For the managed form, a small subclass that overrides the realmGet$ methods while leaving its fields at their defaults is enough: the restored object must hold the overridden values. An instrumented test with a real Realm could also cover the deleted row.

@@ -2,9 +2,12 @@
  * Carries the state of one call to a referred client as a Realm object that Android can also pass
  * between components as a Parcelable. That state is ids, name, phone, call status and ended flag,
  * a timer, an image, a type and the page the call came from. writeToParcel flattens the eleven
- * fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
- * them back in that same order. The fields are public, so callers may assign them directly. The
- * few setters route through the realmSet$ methods, which write the same fields.
+ * values in a fixed order, taking each from its realmGet$ method, and the protected Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. The fields are public,
+ * so callers may assign them directly on a plain object. On an object that Realm manages, the
+ * generated proxy subclass overrides the realmGet$ and realmSet$ methods to work on the stored
+ * row, and the fields inherited from this class do not carry its values. The few setters route
+ * through the realmSet$ methods, so they are right for both kinds of object.
  */
 package com.belsaria.android.crm.datahandler.realmModel.Referral;
 
@@ -50,25 +53,31 @@
     }
 
 
+    /**
+     * Takes every value from its realmGet$ method rather than from the field. On a plain object the
+     * two are the same; on an object that Realm manages only the method reaches the stored row,
+     * and the field would go out as null, zero or false. Reading a managed object is subject to
+     * Realm's own rules, so this must run on the thread that owns it, while its row still exists.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(clientId);
-        dest.writeString(clientName);
-        dest.writeString(phoneNumber);
-        dest.writeString(referralId);
+        dest.writeString(realmGet$clientId());
+        dest.writeString(realmGet$clientName());
+        dest.writeString(realmGet$phoneNumber());
+        dest.writeString(realmGet$referralId());
         // The flag is written as a single byte, 1 for true and 0 for false; the reading side
         // treats any nonzero byte as true.
-        dest.writeByte(isCallEnded ? (byte) 1 : 0);
-        dest.writeString(parentPage);
-        dest.writeString(type);
+        dest.writeByte(realmGet$isCallEnded() ? (byte) 1 : 0);
+        dest.writeString(realmGet$parentPage());
+        dest.writeString(realmGet$type());
         // callTimer is written before callStatus, although callStatus is declared first. The
         // constructor reads in this same order, so changing the order on only one side would read
         // a long where a string was written.
-        dest.writeLong(callTimer);
-        dest.writeString(callStatus);
-        dest.writeString(imageURL);
-        dest.writeString(clientType);
+        dest.writeLong(realmGet$callTimer());
+        dest.writeString(realmGet$callStatus());
+        dest.writeString(realmGet$imageURL());
+        dest.writeString(realmGet$clientType());
     }
 
     @Override
@@ -81,6 +90,9 @@
      * Reads the fields in exactly the order writeToParcel wrote them. Any change to the order or
      * to the set of fields in one method must be mirrored in the other, or every later field is
      * misread.
+     * <p>
+     * The object built here is new and not managed by Realm, so unlike writeToParcel this side can
+     * work on the fields directly.
      */
     protected LeadMarketplaceCallData(Parcel in) {
 
@@ -99,8 +111,9 @@
     }
 
     /**
-     * These setters delegate to realmSet$ rather than assigning directly; in this class both end
-     * up writing the same public field.
+     * These setters delegate to realmSet$ rather than assigning directly. On a plain object both
+     * end up writing the same public field; on one that Realm manages, only realmSet$ reaches the
+     * stored row.
      */
     public void setClientId(String clientId) {
         realmSet$clientId(clientId);
@@ -114,6 +127,11 @@
         realmSet$type(type);
     }
 
+    /**
+     * The realmGet$ and realmSet$ methods from here on work on the fields, which is right for a
+     * plain object. Realm's generated proxy overrides them for managed objects, so code in this
+     * class that may run on a managed object has to go through them instead of the fields.
+     */
     public String realmGet$clientId() {
         return clientId;
     }
